In hard mode the thrown wheel is no more dangerous than in normal mode: once its centre leaves the arena it simply stops and stays out there. Hard mode should send the wheel back across the floor once, so it threatens the player a second time before it stops.

In phase 2, when the boss raises flagA, update throws the wheel from the boss part at wheelSpeed (3 × Scale.speedScale). The x direction depends on whether the boss is flipped, and the y velocity is -wheelSpeed. The wheel then advances each frame. As soon as its centre passes wheelMaxX (2 × Dimensions.width) or wheelMinX (-Dimensions.width), its velocity is zeroed and wheelRolling is set to true, which parks it until the next launch. Nothing here depends on hardMode, so the only difference between the difficulties for the wheel is the hit handler chosen by handleHit.

I want a per-throw count of rebounds. The launch sets it to 1 in hard mode and 0 otherwise. When the centre crosses a bound and the count is positive, the wheel reverses instead of stopping. Setting the count at launch, and not in spawnWheel, matters. A wheel that stops after leaving the arena is never respawned; the next flagA launch just moves it. A wheel that hits the player is replaced by spawnWheel, but it stays parked until the next launch. So the launch is the one place every throw passes through.

For the reversal I read the bound that was crossed, not the wheel's current velocity. Past wheelMaxX the new x velocity is -wheelSpeed, and past wheelMinX it is +wheelSpeed. The y velocity stays -wheelSpeed as at launch, and the ground clamp keeps the wheel on the floor. Flip and spin follow the launch convention: positive x velocity means flipX true and -10 angle units per frame, negative means flipX false and +10. A rebound happens about one frame's travel beyond the bound, so the next step brings the centre back inside. Even if it did not, the count is already 0, and the wheel would stop there on the next frame.

For example, with the screen width W, a wheel rolling right crosses 2W. In normal mode it stops there, as today. In hard mode it gets velocity (-wheelSpeed, -wheelSpeed) and rolls back across the floor, then stops once its centre drops below -W. A test should pin down that normal mode still stops at the first crossing, that hard mode rebounds exactly once, and that each new launch restores the rebound.

@@ -70,6 +70,11 @@
 	 * spawnWheel put it.
 	 */
 	private boolean wheelRolling;
+	/**
+	 * How many more times the thrown wheel turns back at the arena edge instead of stopping; each
+	 * launch sets it to 1 in hard mode and 0 otherwise.
+	 */
+	private int wheelBounces;
 	private boolean hardMode;
 	private float smashWidth;
 	private float smashHeight;
@@ -327,6 +332,7 @@
 					wheel.setAngularSpeed((player5.isFlipped()? 10 : -10) * Scale.angleScale);
 					player5.setFlagA(false);
 					wheelRolling = false;
+					wheelBounces = hardMode ? 1 : 0;
 				}
 				else if (player5.getLandingCount() >= 14) {
 					attackPhase = 3;
@@ -408,11 +414,22 @@
 			return;
 		wheel.update();
 		wheel.advance();
-		// stop the wheel once it has left the arena
+		// stop the wheel once it has left the arena, unless it still has a rebound left
 		float wheelX = wheel.getX() + wheel.getWidth() / 2f;
 		if (wheelX > wheelMaxX || wheelX < wheelMinX) {
-			wheel.setVelocity(0f, 0f);
-			wheelRolling = true;
+			if (wheelBounces > 0) {
+				// Sends the wheel back the way it came, spinning and facing as a launch in that
+				// direction would.
+				float backX = wheelX > wheelMaxX ? -wheelSpeed : wheelSpeed;
+				wheel.setVelocity(backX, -wheelSpeed);
+				wheel.setFlipX(backX > 0f);
+				wheel.setAngularSpeed((backX < 0f ? 10 : -10) * Scale.angleScale);
+				wheelBounces--;
+			}
+			else {
+				wheel.setVelocity(0f, 0f);
+				wheelRolling = true;
+			}
 		}
 		// The test uses the wheel's centre, not its edge.
 		float wheelY = wheel.getPositionY() + wheel.getHeight() / 2f;
